The big red dahlia only ever appears where world generation puts it. It never spreads, and bone meal used on it does nothing. Once a player picks or burns the flowers in a patch of glow grass, the patch stays bare. This makes the flower feel dead next to vanilla plants, which can be bone-mealed.

What I want:

- Bone meal on the flower should grow a few new ones on nearby free glow grass.
- In the heavenly dimension, where it generates, it should also creep slowly onto free glow grass by itself.
- New flowers follow the same ground rule as placement.
- Growth stops once an area is crowded.
</thinking_mode>

Right now `BlockCustomFlower` is a plain `FlowerBlock`. Its properties are built without random ticking, and it implements no growing interface, so nothing in the game ever asks it to act. The only ways a big red dahlia comes into being are the configured feature during chunk generation and a player placing the item. On the ground side, `func_200014_a_` accepts `GlowGrassBlock.block` and nothing else, and `func_196260_a` routes the block below through that same check. The flower is careful about where it may stand, but it has no way to fill in places it could stand.

Bone meal makes the gap plain. Vanilla bone meal only acts on blocks that implement `IGrowable`, and this class does not. Right-clicking a dahlia with bone meal today leaves the world unchanged and the item unused. For a flower tied to one custom grass, there is no other way for a player to get more of it on that grass except placing items one by one.

I want two ways of growing, and both should follow the same rule. Bone meal is the player-driven one. It should try a handful of random nearby positions and put a new dahlia on any that are free and stand on glow grass. The natural one is a random tick, with a low chance of one such try.

The natural spreading should happen only in the heavenly dimension. The feature's `generate` already refuses to place anything unless the world's dimension key is `dcewsj:heavenly_world`. Today that check builds the key inline and keeps the result in a local boolean. Since I need the very same test in the random tick, I am pulling the key into a private static constant on the outer class with a small `isHeavenlyWorld(World)` helper.

The anonymous feature subclass then calls the helper with `world.func_201672_e()`, exactly where it built the key before. The comparison stays `==` against a key from `RegistryKey.func_240903_a_`, the same identity test the feature always made. The feature's behaviour is therefore unchanged. Bone meal deliberately skips the dimension check: a player spending an item is an explicit request, and the ground rule already confines the flower to glow grass wherever that grass exists.

Random ticking needs `func_200944_c()` added to the block properties. Without it, the overriding `func_225542_b_` would never be called. I put it right after `func_200942_a()` in the chain, which leaves the sound, hardness and light settings in the constructor as they are. I override the random tick without calling super, so the default behaviour of forwarding to a scheduled tick is not involved.

The tick does four things in order:

- It returns at once outside the heavenly world.
- It takes a one-in-`NATURAL_SPREAD_CHANCE` roll, with the value 25.
- It makes sure the area around the flower is loaded with Forge's `isAreaLoaded`, so spreading never pulls in a neighbouring chunk.
- It checks crowding, and only then makes a single try.

With flowers spread that thinly, the cost per tick stays tiny for the large majority of ticks that stop at the roll.

The actual placement lives in one private helper, `trySpread`. It picks an offset in x and z from minus `SPREAD_RADIUS` to plus `SPREAD_RADIUS` (that is, 3), and a y offset of minus one, zero or one. The height step lets the flower follow gently sloped glow grass. The helper requires the target to be air through `func_175623_d`, then reuses `func_196260_a` for the ground. New flowers are therefore held to exactly the rule that placing the item and surviving already use. Only then does it set the default state with flag 3, so clients see it and neighbours update.

I chose to reuse `func_196260_a` instead of reading the block below and comparing it to `GlowGrassBlock.block` a second time. Duplicating the check would let the two drift apart. For example, someone widening the accepted grounds later would fix placement but forget spreading. The javadoc on `func_200014_a_` gets a line saying spreading depends on it too.

Crowding is what keeps this from carpeting a biome. `countNearbyFlowers` walks the box of radius 3 on both horizontal axes and one block up and down. It counts blocks whose `func_177230_c()` is this block, the origin included. The box covers 7 by 3 by 7, which is 147 reads, and that only happens after the one-in-25 roll or on bone meal.

Once `MAX_NEARBY_FLOWERS` (8) are counted, neither path places anything. For bone meal, `func_176473_a` returns whether the count is under that cap. In vanilla, that method decides whether bone meal is spent and particles shown, so a full patch no longer eats bone meal. `func_176473_a` receives only an `IBlockReader`, which is why the counter takes an `IBlockReader` and nothing richer. `func_180670_a` returns true, so every accepted use proceeds to `func_225535_a_`.

`func_225535_a_` makes up to `BONEMEAL_ATTEMPTS` (4) tries. It re-counts before each one so a single use cannot push past the cap. A try that hits stone, water, another flower, or air above something other than glow grass simply places nothing. So bone meal can be consumed and yield fewer than four flowers, or none, on thin grass. That matches how vanilla grass bone meal behaves on poor ground.

Two examples with the new lines. Take a lone dahlia on a flat field of glow grass in the heavenly world. Today nothing ever changes around it. After this work, each random tick has a 1 in 25 chance to pick, say, offset (2, 0, -1). If that spot is air over glow grass, a second dahlia appears there.

Now take the same dahlia in the overworld, standing on glow grass a player carried there, with seven other dahlias within three blocks. That makes eight in the box. Random ticks return at the dimension check. Bone meal finds the count at 8, so `func_176473_a` is false and the item is not used. With six neighbours instead, for seven in total, bone meal is accepted. The first try may place one flower, and the re-count then reaches 8 and stops the remaining three tries.

Edge cases:

- At the bottom of the world, the air test may pass on void air. The ground check below still fails because nothing there is glow grass.
- The origin itself is never a target, because it holds the flower and is not air.
- The ground rule, the drop fallback, flammability and `getPlantType` keep their current behaviour. The ground test in the program that checks the flower stands on glow grass but not on thick grass still holds, since `func_200014_a_` is untouched.

A new test should pin down a few things:

- Bone meal places flowers only on free glow grass within the box.
- `func_176473_a` flips to false at eight flowers.
- Random ticks in another dimension never place anything.

The file's header comment also gains a sentence describing the spreading, so it stays accurate.

@@ -4,7 +4,8 @@
  * registry event fires, the handler fills two shared static fields with the flower feature and its
  * configured version. Biome loading later attaches a supplier of the configured version to two
  * named biomes. Generation checks the dimension first, and the flower accepts only GlowGrassBlock
- * beneath it.
+ * beneath it. Placed flowers also spread onto free glow grass nearby: slowly on random ticks in the
+ * heavenly dimension, and a few at a time when bone meal is used, until the area is crowded.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,6 +69,15 @@
 	 */
 	@ObjectHolder("dcewsj:big_dahia_red")
 	public static final Block block = null;
+	/**
+	 * Key of the only dimension where this flower generates and spreads on its own. Both the
+	 * feature and the random tick compare against it by identity.
+	 */
+	private static final RegistryKey<World> HEAVENLY_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dcewsj:heavenly_world"));
+	private static boolean isHeavenlyWorld(World world) {
+		return world.func_234923_W_() == HEAVENLY_WORLD;
+	}
 	public BigDahiaRedBlock(DcewsjModElements instance) {
 		super(instance, 70);
 		// This registration is what lets addFeatureToBiomes see BiomeLoadingEvent; the handler on
@@ -111,12 +123,7 @@
 					public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 							BlockClusterFeatureConfig config) {
 						// Only generates in the heavenly dimension
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("dcewsj:heavenly_world")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (!isHeavenlyWorld(world.func_201672_e()))
 							return false;
 						// Calling super reaches the parent implementation directly, so this does
 						// not recurse into the override below.
@@ -163,10 +170,28 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance from the parent flower at which a new flower may appear; the height
+		 * may differ by one block either way so that uneven glow grass is still covered.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Once this many big red dahlias stand inside the spread area, the parent included,
+		 * neither random ticks nor bone meal add more.
+		 */
+		private static final int MAX_NEARBY_FLOWERS = 8;
+		/**
+		 * One random tick in this many tries to spread; bone meal skips this roll.
+		 */
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+		/**
+		 * Positions tried per use of bone meal.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 4;
 		public BlockCustomFlower() {
 			super(Effects.field_188423_x, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("big_dahia_red");
 		}
 
@@ -190,6 +215,23 @@
 		@Override
 		public AbstractBlock.OffsetType func_176218_Q() {
 			return AbstractBlock.OffsetType.NONE;
+		}
+
+		/**
+		 * Lets the flower slowly seed itself onto free glow grass nearby, but only in the heavenly
+		 * dimension where it also generates, and only while the area is not yet crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isHeavenlyWorld(world))
+				return;
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			if (countNearbyFlowers(world, pos) >= MAX_NEARBY_FLOWERS)
+				return;
+			trySpread(world, random, pos);
 		}
 
 		@Override
@@ -211,7 +253,7 @@
 
 		/**
 		 * Unlike the pink variant, this accepts GlowGrassBlock.block alone; every other block, air
-		 * included, returns false.
+		 * included, returns false. Spreading goes through func_196260_a and so obeys this rule too.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -229,10 +271,69 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Bone meal is accepted only while fewer than MAX_NEARBY_FLOWERS dahlias stand in the
+		 * spread area, so a full patch does not use it up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearbyFlowers(worldIn, pos) < MAX_NEARBY_FLOWERS;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes up to BONEMEAL_ATTEMPTS tries in any dimension, stopping early once the area is
+		 * full. A try that lands on anything but free space above glow grass places nothing.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				if (countNearbyFlowers(worldIn, pos) >= MAX_NEARBY_FLOWERS)
+					return;
+				trySpread(worldIn, rand, pos);
+			}
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Picks one random position within SPREAD_RADIUS horizontally and one block up or down,
+		 * and places a new flower there if the space is air and func_196260_a accepts it.
+		 */
+		private void trySpread(World world, Random random, BlockPos origin) {
+			BlockPos target = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (!world.func_175623_d(target))
+				return;
+			BlockState flowerState = this.func_176223_P();
+			if (!this.func_196260_a(flowerState, world, target))
+				return;
+			world.func_180501_a(target, flowerState, 3);
+		}
+
+		/**
+		 * Counts this flower in the box reaching SPREAD_RADIUS to each side horizontally and one
+		 * block up or down, the origin included when it holds one.
+		 */
+		private int countNearbyFlowers(IBlockReader world, BlockPos origin) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
 	}
 }
